Every pairing-screen case drives device type 1, the plug. The tile test checks that the tip screens pass each type on, but what happens after that is never checked for any other type. Nothing shows that the password screen hands a switch, lamp, scale or other device's type to the pairing screen. Nothing shows that a timed-out pairing's retry keeps that type, or that a non-plug device can bind at all. A wrong or dropped type past the tip screens would go unnoticed. The tests should cover every device type from the password screen through pairing, failure and retry.

The file drives the add-device flow end to end, but it only tracks device types as far as the tip screens. In eachTileLeadsThroughItsTipScreens the tiles table maps each tile to the device_type its screens must pass on: 1 for the plug, 4 for the switch, 2 for the lamp, 3 for the weight tile and 5 for the remaining four tiles. The test stops at nextType on the tip screens. From there on, every test that opens a pairing-related screen goes through screen(cls, type), and the javadoc of that helper says plainly that the type is 1 in every call here.

So the later half of the chain has only ever been checked with type 1. The password screen reads device_type from its Intent and must forward it when Next is pressed. The pairing screen carries it while it waits. The failure screen passes it to the retry from Connect. For type 1 the current lines pin the retry: timeoutOrFailureOpensOneFailureScreenThatGoesBack asserts that nextType(fail) is 1. Where the password screen starts pairing, passwordIsRememberedPerNetworkAndWifiMustBeOn only checks the class name through next(add), so even for the plug the type handed to pairing is never read. If any of these screens hard-coded 1, every test here would still pass. That could happen when the Intent extra is defaulted, for instance. Only nextType's -1 default would reveal a missing extra, and past the tip screens only the retry asks for it.

I want three new cases, all built from what the file already uses. The first checks that the password screen forwards each type. For every type, it opens AddDeviceActivity through screen(AddDeviceActivity.class, type) with Wi-Fi on Home, supplies the password, clicks Next, and reads the started Intent. Its component class name must be DeviceOnlineActivity and its device_type must equal the type. I read the Intent with shadowOf(add).getNextStartedActivity() instead of next(add), because I need both the class and the extra from one start. nextType gives only the extra, and I do not want to assume next leaves the Intent on the queue for a second read.

That case has one subtlety. The password is remembered per SSID, as passwordIsRememberedPerNetworkAndWifiMustBeOn shows with home-pass. From the second round on, the field already holds home-pass. I do not know whether type replaces or appends, so I type only when text(add, R.id.mEtPassword) is empty. The first round types home-pass, and later rounds reuse the remembered value. Next is then enabled either way, and Wi-Fi stays on Home, so the open_wifi_first branch cannot interfere.

The second case repeats the timeout for each type. It sets World.setPairingMode(false), opens DeviceOnlineActivity with the type, and idles 51 s. The existing test establishes that the failure screen is open by then and the pairing screen is finishing. The case then follows to DeviceOnLineFailActivity, clicks mBtConnect, and asserts that nextType(fail) equals the type and that the failure screen finishes. This extends the existing type-1 check to the other types without loosening it. The timeout test stays as it is, refusal branch included.

Running these rounds in one loop is safe for the same reason the existing tests are. Each earlier pairing screen has finished by the time the next one starts. The refused-session half of the timeout test already shows that a finished pairing screen's pending timer does not open a second failure screen later. Each round's follow(online) therefore finds exactly the failure screen of that round.

The third case shows that pairing can bind a device that is not a plug. With pairing mode on, it opens DeviceOnlineActivity with type 4, the switch. It asserts that ME's account starts with no devices. After 3.5 s, the timing the plug flow uses, it expects the bind_succ toast, a finishing pairing screen, and one device in Store.devices(Store.account(ME)). I stop at one non-plug type on purpose. Whether the simulated cloud hands out a fresh device for every pairing in one test is something I would still have to check in World. Looping binds over all types could make the count depend on that rather than on the screens. I also do not check the name shown in the main list, because only the plug's string, smart_chazuo, is used anywhere here.

For the list of types I add a private constant holding 1, 2, 3, 4 and 5 at the top of the class. These are exactly the distinct values in the tiles table. The new loops then cover every type a tile can produce, and nothing tempts me to make up extra types. I considered deriving the types from the tiles table itself. That table is local to eachTileLeadsThroughItsTipScreens and repeats 5 four times, so a short constant is clearer, and a comment ties it back to the tiles.

An alternative would be to run each tile through the whole UI flow from main, as addAPlugFromTheList does for the plug. That would tie every type case to tip-screen navigation the tile test already covers, and it would slow the timeout loop for no gain. Going straight in through screen(...) is the shortcut the file already takes for the pairing screens, so the new cases follow its style.

Two comments become false and have to be mended. The javadoc of screen says device_type is 1 in every call here. It now has to say that the type varies while the network stays Home with home-pass. The file's header comment describes checks that stop at the tip screens for types, so it gains a sentence saying that the password, pairing and failure screens now carry every type as well.

Here is an example. For type 3, the weight tile, the password screen is opened with device_type 3 and Next is clicked. Today nothing reads the started Intent's extra. With the new case, getIntExtra("device_type", -1) must return 3. A screen that forwarded a hard-coded 1 would yield 1 and fail, and one that dropped the extra would yield -1 and fail. Another example is type 5 with pairing mode off. After 51 s the failure screen is open, and after Connect nextType(fail) must be 5. Today only the type-1 version of this is asserted.

Nothing outside the test class changes. No helper's signature changes, and existing tests keep every assertion they have. The new cases pin down that the type survives each hop past the tip screens, through the retry, and to a successful bind for a device other than the plug.

@@ -5,7 +5,9 @@
  * build Intents that open a pairing screen directly, and read the device type that a screen passed
  * to the next one it started. The tests check that each tile carries its type and that the
  * password is remembered per network. They also check that a pairing that times out or is refused
- * opens one failure screen, and that rotation keeps pairing while the back key stops it.
+ * opens one failure screen, and that rotation keeps pairing while the back key stops it. Past the
+ * tip screens, every device type is followed too: the password screen hands it to pairing, the
+ * failure screen's retry keeps it, and a device other than a plug binds like the plug does.
  */
 package com.bradavan.socket.devices;
 
@@ -48,6 +50,12 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class AddDeviceTest extends DevicesBase {
+
+    /**
+     * Every device_type a tile can produce, in the order 1 plug, 2 lamp, 3 weight, 4 switch and 5
+     * for the remaining tiles; these are the distinct values in eachTileLeadsThroughItsTipScreens.
+     */
+    private static final int[] TYPES = {1, 2, 3, 4, 5};
 
     /** The phone's Wi-Fi: joined to ssid, or off (ssid null). */
     private static void wifi(String ssid) {
@@ -72,7 +80,7 @@
 
     /**
      * Opens a pairing screen directly, skipping the picker and tip screens: device_type carries
-     * the type (1 in every call here), and the network is always Home with password home-pass.
+     * the type (one of TYPES), and the network is always Home with password home-pass.
      */
     private static Intent screen(Class<?> cls, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("device_type", type)
@@ -190,6 +198,26 @@
     }
 
     @Test
+    public void thePasswordScreenHandsEachTypeToPairing() {
+        signIn(ME, PSW);
+        wifi("Home");
+        for (int type : TYPES) {
+            Activity add = start(AddDeviceActivity.class, screen(AddDeviceActivity.class, type));
+            // Only the first round finds the field empty; after that Home's home-pass is
+            // remembered, so the screens differ only in the type they were opened with.
+            if (text(add, R.id.mEtPassword).isEmpty()) {
+                type(add, R.id.mEtPassword, "home-pass");
+            }
+            click(add, R.id.mBtNext);
+            // The class and the type are read from the same started Intent, which is consumed
+            // here.
+            Intent started = shadowOf(add).getNextStartedActivity();
+            assertEquals(DeviceOnlineActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(type, started.getIntExtra("device_type", -1));
+        }
+    }
+
+    @Test
     public void timeoutOrFailureOpensOneFailureScreenThatGoesBack() {
         signIn(ME, PSW);
         // With pairing mode off, the simulated pairing does not succeed, so the screen runs into
@@ -220,6 +248,24 @@
         // Back on the failure screen returns to the password screen, not to the picker.
         click(fail, R.id.mTvBack);
         assertEquals(AddDeviceActivity.class.getName(), next(fail));
+    }
+
+    @Test
+    public void aTimedOutPairingRetriesWithItsOwnType() {
+        signIn(ME, PSW);
+        World.setPairingMode(false);
+        for (int type : TYPES) {
+            // Each round's pairing screen has finished before the next one starts, so its timer
+            // opens no failure screen in a later round.
+            Activity online = start(DeviceOnlineActivity.class, screen(DeviceOnlineActivity.class, type));
+            idleFor(51_000);
+            Activity fail = follow(online);
+            assertTrue(fail instanceof DeviceOnLineFailActivity && online.isFinishing());
+            // Connect starts pairing again with the type this round was opened with, not with 1.
+            click(fail, R.id.mBtConnect);
+            assertEquals(type, nextType(fail));
+            assertTrue(fail.isFinishing());
+        }
     }
 
     @Test
@@ -258,4 +304,17 @@
         assertEquals(1, Store.devices(Store.account(ME)).size());
         assertNull(shadowOf(online).getNextStartedActivity());
     }
+
+    @Test
+    public void aSwitchBindsLikeAPlug() {
+        signIn(ME, PSW);
+        World.setPairingMode(true);
+        assertEquals(0, Store.devices(Store.account(ME)).size());
+        // Type 4 is the switch tile's type; pairing it takes the same 3.5 s as the plug.
+        Activity online = start(DeviceOnlineActivity.class, screen(DeviceOnlineActivity.class, 4));
+        idleFor(3_500);
+        assertEquals(string(R.string.bind_succ), toast());
+        assertTrue(online.isFinishing());
+        assertEquals(1, Store.devices(Store.account(ME)).size());
+    }
 }
